Whenever an offer app finishes installing, the receiver always opens that app straight away. There is no way to turn this off. Some integrations want the install to be recorded, reported and marked as installed without suddenly putting another app in front of the user. They want to leave opening it to the user or to their own UI.

Please make the automatic launch after install something the SDK can switch off. Keep it on by default so current integrations behave exactly as today. The reporting and bookkeeping for the install must run in either case.

When a PACKAGE_ADDED broadcast arrives, onReceive takes the package name from the intent's data string and calls onPackageInstalled. That method looks up the downloaded offer info for the package. If the info carries a non-empty ad id, it does three things. It reports the install through AdReporter.report, records the event with Wpers.recordEvent, and marks the ad as "INSTALLED" through AdInfoStore.updateAdStatus. After that, with no further condition, it asks the package manager for a launch intent for the package and calls context.startActivity with it, swallowing any exception. So once an offer app is installed, the receiver always tries to bring it to the foreground.

The launch is bundled inside the bookkeeping branch with nothing to gate it. Today the only way for an integrator to avoid it is to skip registering the receiver, and then the install report and status update are lost too. What is missing is a switch that separates "record this install" from "open this app".

The file already has a clear pattern for SDK-wide settings. scoreListener is a static field, and the package-private static setScoreListener sets it. AAManager calls that setter to pass along the host's listener. A launch switch fits the same shape: a static boolean next to scoreListener and a package-private static setter next to setScoreListener. AAManager can then forward a host preference the same way it forwards the listener. I also add a matching getter so the manager, or a test, can read the current setting back without touching the field.

I considered making the setting an instance field set through a new constructor argument. But the receiver instance is created once per registration, while scoreListener and appContext are already static and shared. The setting would then live in a different place from the other configuration, and changing it at runtime would mean re-registering the receiver. A static flag avoids both problems and matches how the score listener already works. The field defaults to true, so anyone who never calls the setter gets exactly today's behaviour.

Inside onPackageInstalled, the try block that builds and starts the launch intent moves into its own private method, launchInstalledApp. The call site then reads as "if auto-launch is enabled, launch". The moved code does the same thing as before: it gets the launch intent for packageName, starts it only when it is not null, and ignores any exception. The report, recordEvent and updateAdStatus calls stay where they are and still run first, so turning the launch off has no effect on reporting or on the stored ad status. The new method sits at the end of the class, after onReceive, so the flow of onPackageInstalled stays short.

Take an example. A PACKAGE_ADDED broadcast arrives with data string "package:com.example.game", and the store holds downloaded info for that package with ad id "123". With the current code, packageName becomes "com.example.game". The report goes out, the event is recorded and ad "123" is set to "INSTALLED". Then the game's launcher activity is started. With the new code and the default setting, the sequence is identical. If AAManager has turned auto-launch off, the same three bookkeeping steps happen and no activity is started.

Now take a second broadcast for a package with no stored offer info, or with an empty ad id. It goes through the same null and empty checks as before. Nothing is reported and nothing is launched, whatever the setting. The flag only matters inside the branch that already handled a real offer install. downLoadCompleted and downLoadFalse are unaffected.

There are a few edge cases. The flag is read when the broadcast is handled, not when the receiver is created, so a change made after registration applies to the next install. Broadcasts are delivered on the main thread, and the setter is expected to be called from SDK setup code, so a plain static boolean matches how scoreListener is handled. I do not add extra synchronisation that the rest of the class does not have. No stored format, report parameter or status string changes. AdScoreHandler still reads ReceiverData.appContext and ReceiverData.scoreListener as before, and AAManager's existing setScoreListener call compiles unchanged.

A test should check three things. First, with the default setting, an install of a package with stored offer info still reports, records and marks the ad "INSTALLED", and still requests the launch intent. Second, after auto-launch is disabled, the same input gives the same reporting and status update but startActivity is never called. Third, the getter reflects whatever the setter last stored, and the setting should be reset between tests because the field is static.

@@ -16,6 +16,8 @@
 	Handler callbackHandler;
 	AAAppInfo currentInfo;
 	static AAScoreListener scoreListener;
+	// whether a freshly installed offer app is opened right after install
+	static boolean autoLaunchEnabled = true;
 	private String packageName;
 
 	{
@@ -41,14 +43,8 @@
 						this.currentInfo);
 				Wpers.recordEvent(context, this.adId, packageName);
 				AdInfoStore.updateAdStatus(context, this.adId, "INSTALLED");
-				try {
-					Intent launchIntent = context
-							.getPackageManager().getLaunchIntentForPackage(
-									packageName);
-					if (launchIntent != null) {
-						context.startActivity(launchIntent);
-					}
-				} catch (Exception e) {
+				if (autoLaunchEnabled) {
+					this.launchInstalledApp(context);
 				}
 			}
 		}
@@ -56,6 +52,18 @@
 
 	static void setScoreListener(AAScoreListener customScoreListener) {
 		scoreListener = customScoreListener;
+	}
+
+	/**
+	 * Enables or disables opening the offer app right after it is installed.
+	 * Reporting and status bookkeeping for the install happen either way.
+	 */
+	static void setAutoLaunchEnabled(boolean enabled) {
+		autoLaunchEnabled = enabled;
+	}
+
+	static boolean isAutoLaunchEnabled() {
+		return autoLaunchEnabled;
 	}
 
 	@Override
@@ -83,4 +91,16 @@
 			this.onPackageInstalled(context);
 		}
 	}
+
+	private void launchInstalledApp(Context context) {
+		try {
+			Intent launchIntent = context
+					.getPackageManager().getLaunchIntentForPackage(
+							packageName);
+			if (launchIntent != null) {
+				context.startActivity(launchIntent);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
